The trend summary stores the fat percentage figures (highest, lowest, average, change and the period's values) as fractions, such as 0.2 for 20 percent. Every screen that shows them has to remember to multiply by 100, and the table view already does this by hand in several places. If anyone forgets, a 20 percent reading shows as 0.2. The summary should also give these figures on the 0 to 100 scale, including the list of values, so display code can use them directly. The stored fractions and the serialized form must stay exactly as they are.

The class is a plain holder for one period of the trend: six measures, each with a max, min, average, differ float and a list of floats. For five of the six measures the stored values are already in the unit the screen wants, apart from the weight formatting the view applies. Fat percentage is the exception. Its javadoc says every value in that group, list entries included, is a fraction, and the comment on `getFatPercentageList` says the entries "need scaling by 100 to show as percentages". So the class knows the values need converting for display, but it leaves that job to each caller.

In the program, the table screen does the conversion inline. It passes `getMaxFatPercentage() * 100`, `getAverageFatPercentage() * 100` and `getDifferFatPercentage() * 100` to its one-decimal rounding, and it fetches `getFatPercentageList()` to build chart values. That is the awkward part. The knowledge that this group is a fraction lives in a comment, and the factor of 100 is repeated at every use. The list is where it is easiest to get wrong, because a caller has to walk it and scale each entry.

What I want is for the summary to offer the percent form itself: one accessor for each of the four scalars and one for the list, all on the 0 to 100 scale. The existing fraction getters and setters stay untouched, because the table code and any parsing of the trend answer rely on them. I am adding behaviour, not replacing it.

One alternative the code itself suggests is to store percentages directly, either by multiplying in the setters or by changing what the fields mean. I reject that. The fields are what the trend answer fills, so their names and meaning have to match it. The class is also `Serializable` with a fixed `serialVersionUID` shared by every subclass, and changing what a stored float means would quietly corrupt any saved instance. A second alternative is to add percent fields computed on set. That would change the serialized layout and could put two values out of step. Derived accessors avoid both problems: no new fields, no new state, and the serialized form stays the same.

I name them `getMaxFatPercent`, `getMinFatPercent`, `getAverageFatPercent`, `getDifferFatPercent` and `getFatPercentList`. They sit next to the `...FatPercentage` pair they derive from, in the same getter style as the rest of the file. The shorter "Percent" suffix marks the 0 to 100 scale, as opposed to the stored "Percentage" fraction. The answer is probably parsed field by field, since every field is private with a name matching the answer's keys, so extra getters without backing fields should not affect parsing. That still has to be checked if a getter-based mapper is ever used for these beans.

The scaling itself sits in one private static helper, `toPercent(float fraction)`, which returns `fraction * 100`. All five accessors go through it, so the factor is written once. I deliberately do not round in the helper. The table screen already rounds to one decimal with its own formatter, and other screens may want different precision. Rounding here would make the new accessors disagree with what `getX() * 100` gives today. Keeping the result unrounded means a caller can switch from `getMaxFatPercentage() * 100` to `getMaxFatPercent()` and get the same float.

The change accessor needs a careful comment. `differFatPercentage` is a difference between two fractions, so scaling it by 100 gives percentage points, not a relative percent change. If the reading goes from 0.25 to 0.23, the stored differ is about -0.02 and `getDifferFatPercent` returns about -2. The javadoc says "percentage points" so nobody reads it as a 2 percent relative drop.

For a single value the difference is easy to show. Take a summary whose `maxFatPercentage` was set to 0.25. Now `getMaxFatPercentage()` returns 0.25 and the caller must multiply. After the change that getter still returns 0.25, and `getMaxFatPercent()` returns about 25. The "about" is because 0.25 times 100 in float arithmetic is exact here, but other fractions such as 0.21 are not exactly representable. For those the result is the nearest float to 21, the same value the table code computes now.

The list accessor needs more thought than the scalars. All the other list getters return the stored reference, and the comments on the weight and bone list getters say so. A scaled list cannot be the stored list, so `getFatPercentList` builds a new `ArrayList` sized to the source. It walks the source in order and adds each entry scaled. It keeps the order received, which the field comment says is the only order these lists have, and it does not sort or check anything against max and min. Because it is a new list, changing it does not touch the stored fractions. The javadoc says this explicitly, since it is the one accessor that behaves differently from its siblings. Returning a live view that scales on read would keep the reference semantics but needs a custom `List`, which is more machinery than a display helper deserves.

Two edge cases in the list matter. First, the list field may never be set, and the existing getters document null in that case. The percent accessor mirrors that and returns null rather than an empty list, so a caller cannot treat "no data" differently depending on which accessor it used. Second, an entry inside the list could be null if the answer carried one. Unboxing it would throw, so the loop maps a null entry to null with a conditional. Its type is `Float` when one branch is null and the other a `float`, so boxing happens instead of unboxing. For a stored list of 0.21, null, 0.2, the present getter returns that same list by reference. The new accessor returns a fresh list holding about 21, null, about 20, and the stored list still reads 0.21, null, 0.2.

Beyond the new methods, only two other things change. `java.util.ArrayList` has to be imported for the copy. The comment on `getFatPercentageList` stays true, but I extend it to point at the scaled form, so someone reading why scaling is needed finds where it is already done. The group comment on the fields and the class javadoc still describe the stored values correctly, so they stay as they are. Subclasses such as the year summary inherit the accessors without any change, since they add nothing of their own here.

I am not changing any caller in this step. The table screen keeps multiplying by 100 and keeps working, because nothing it calls changes. Moving it to the new accessors is a natural follow-up but belongs to that screen.

A test should pin down several things. Each scalar accessor returns exactly the stored fraction times 100, compared with a small tolerance. A negative differ scales to negative points. `getFatPercentList` returns null when no list is set and an empty list for an empty one. It keeps order and null entries. The returned list is not the stored one, so that adding to it or changing it leaves `getFatPercentageList()` unchanged. Finally, serializing and deserializing a subclass instance round-trips with the same field values as before, which guards the promise that the stored form is untouched.

@@ -7,6 +7,7 @@
 package com.dralerex.bodivis.android.lib_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +173,15 @@
         this.maxFatPercentage = maxFatPercentage;
     }
 
+    /**
+     * Returns the highest fat percentage of the period on the 0 to 100 scale, for example 25 for a
+     * stored 0.25, so that display code does not have to scale it itself. The stored fraction is
+     * left as it is and no rounding is applied.
+     */
+    public float getMaxFatPercent() {
+        return toPercent(maxFatPercentage);
+    }
+
     public float getMinFatPercentage() {
         return minFatPercentage;
     }
@@ -180,6 +190,14 @@
         this.minFatPercentage = minFatPercentage;
     }
 
+    /**
+     * Returns the lowest fat percentage of the period on the 0 to 100 scale, for example 20 for a
+     * stored 0.2. The stored fraction is left as it is and no rounding is applied.
+     */
+    public float getMinFatPercent() {
+        return toPercent(minFatPercentage);
+    }
+
     public float getAverageFatPercentage() {
         return averageFatPercentage;
     }
@@ -188,6 +206,14 @@
         this.averageFatPercentage = averageFatPercentage;
     }
 
+    /**
+     * Returns the average fat percentage of the period on the 0 to 100 scale, for example 22.5 for
+     * a stored 0.225. The stored fraction is left as it is and no rounding is applied.
+     */
+    public float getAverageFatPercent() {
+        return toPercent(averageFatPercentage);
+    }
+
     public float getDifferFatPercentage() {
         return differFatPercentage;
     }
@@ -197,8 +223,17 @@
     }
 
     /**
+     * Returns the change in fat percentage over the period in percentage points, for example about
+     * -2 when the stored change is -0.02. It is a difference of two percentages, not a relative
+     * change. The stored fraction is left as it is and no rounding is applied.
+     */
+    public float getDifferFatPercent() {
+        return toPercent(differFatPercentage);
+    }
+
+    /**
      * Entries are fractions like the other fat percentage values and need scaling by 100 to show
-     * as percentages.
+     * as percentages; getFatPercentList returns them already scaled.
      */
     public List<Float> getFatPercentageList() {
         return fatPercentageList;
@@ -208,6 +243,30 @@
         this.fatPercentageList = fatPercentageList;
     }
 
+    /**
+     * Returns the fat percentage values of the period on the 0 to 100 scale, in the order received.
+     * Unlike the other list getters this gives a new list, so changing it does not touch the stored
+     * fractions. A null entry stays null, and the result is null when no list was set.
+     */
+    public List<Float> getFatPercentList() {
+        if (fatPercentageList == null) {
+            return null;
+        }
+        List<Float> percents = new ArrayList<>(fatPercentageList.size());
+        for (Float fraction : fatPercentageList) {
+            percents.add(fraction == null ? null : toPercent(fraction));
+        }
+        return percents;
+    }
+
+    /**
+     * Scales a fraction such as 0.2 to the 0 to 100 scale, 20, as the fat percentage accessors
+     * return it. No rounding is applied; formatting for display stays with the caller.
+     */
+    private static float toPercent(float fraction) {
+        return fraction * 100;
+    }
+
     public float getMaxMuscleWeight() {
         return maxMuscleWeight;
     }
